Field names in a field description collection are supposed to be unique, ignoring case, and addElement already refuses a repeat with FIELD_EXIST. The public constructor, however, accepts the same name twice, for example "cn" as mandatory and "CN" as optional. That leaves lookups and removals ambiguous and can quietly turn a mandatory field optional. Two related gaps exist. A directory-backed collection that has fallen behind the cached schema can write an attribute into the object class definition a second time. Refresh copies any repeated name the definition holds. The collection should hold each name once, however it is built.

The collection keeps its NWFieldDescription objects in a Vector, and every name lookup in the file is a case-insensitive loop. There are three copies of that loop: getElement(String), the duplicate test in addElement, and removeElement(String), and implicit in all three is the assumption that a name matches at most one entry. Only addElement enforces that assumption. The public constructor says so openly in its comment, "Names are not checked for duplicates here", and refresh simply appends whatever the directory definition lists.

Here is the concrete failure with the constructor. With new NWFieldDescriptions("layoutOne", {"cn"}, {"CN", "mail"}) today, getCount() gives 3. getElement("cn") returns the mandatory entry, because the first match wins. removeElement("cn") removes index 0, and afterwards getElement("cn") returns the optional "CN" entry. So the field has silently changed from mandatory to optional. Meanwhile addElement("cn", false) on a fresh collection with just "cn" would have been refused with FIELD_EXIST. The two ways of filling the collection disagree about what a valid collection is. The comment on removeElement(String), "Only the first case-insensitive match is removed", exists only because duplicates were possible.

I want the constructor to apply the same rule addElement applies, and to throw FIELD_EXIST when a name repeats an earlier one. That covers a repeat within the mandatory array, within the optional array, and across the two. Rejecting is better than silently dropping the second occurrence. The caller handed over contradictory input ("cn" both required and not), and picking one silently would hide a mistake in the layout being built. The NWFieldDescription constructor still runs first for each entry, so a null or empty name still throws NAME_NULL before any duplicate check, as it does today. The first mandatory "cn" is still accepted. Only the second occurrence trips the check.

To keep one definition of "same name", I factor the loop into a private indexOfField(String) that returns the position of the case-insensitive match or -1. addElement's duplicate test becomes a single call. getElement(String) uses it and returns the element at that index, or throws INVALID_NAME as before. removeElement(String) uses it too: with no match it throws FIELD_DONT_EXIST, otherwise it removes that index and calls reset(). Those two methods keep their exact outcomes and messages. The only reason to touch them is that their loops are the same rule written out again. Once the collection is guaranteed unique, the "first match" wording on removal no longer describes anything real, so that comment is replaced.

The directory path needs its own guard. In addElement with m_inSchema set, the object class is read from m_schema.getDirSchema(). Its optional attributes are copied into optVec, and the new name is appended unconditionally before the DELETE/ADD modification pair is sent. The only duplicate test is against the local Vector. The local Vector can be behind the cached schema. The owning layout collection probably builds a fresh NWFieldDescriptions(m_schema, name) whenever it needs one, so two instances for the same layout can coexist. Suppose instance A adds "mail": the modify goes through and m_schema.setDirSchema stores the re-fetched schema, but instance B still has its old Vector. Then B.addElement("mail", true) passes the local test and builds an optional list containing "mail" twice. That definition is written back to the directory. Whether the server rejects it or stores it, the result is wrong.

So, before building optVec, I read both the optional and the required attribute arrays of the cached definition. If either already names the field, ignoring case, I throw FIELD_EXIST. This check comes before anything is written and before the local Vector is touched. The required attributes were previously read further down, just before the new LDAPObjectClassSchema is constructed. I move that read up instead of reading twice, and drop the later declaration so the variable is declared once. The throw sits inside the existing try. The catch wraps any exception into an NWBeanException using e.getMessage(), so the caller still sees an NWBeanException carrying the FIELD_EXIST text. Because the throw happens before the onAddition event block, no event fires for a refused addition.

For the array check I add a small static containsName(String[], String) that tolerates a null array and null entries. getOptionalAttributes and getRequiredAttributes can return null; the existing code already guards optFields with a null test. I could have reused indexOfField, but that searches the Vector, not the directory's arrays, and wrapping the arrays in NWFieldDescription objects just to compare names would be pointless.

Refresh is the last entry point. It clears the Vector and appends every required attribute as mandatory, then every optional attribute as optional. If a definition lists a name in both MUST and MAY, or twice in one list, the collection ends up with duplicates again. Throwing is wrong here. The definition belongs to the directory, and refresh also runs from the package-private constructor, so a throw would make the whole layout unreadable through this bean. Instead refresh skips any name already loaded. Because required attributes load first, a name that is both required and optional stays mandatory, which matches what the directory actually enforces. Checking against m_fieldDescriptions while it fills works because removeAllElements has already emptied it.

I considered building refresh into a temporary Vector and swapping it in, but that is about failure atomicity, not uniqueness, so I leave it. I also leave refresh's reliance on an attached schema alone. I thought about a single uniqueness check at the end of the constructor rather than per element. Per element fails at the first repeat and never adds a duplicate even transiently, and it mirrors how addElement behaves, so I prefer it.

Callers that construct collections with distinct names see no difference. The constructor call with mandatory {"cn"} and no optional fields still succeeds. Adding "mail" as optional still works, and removal by index or by name still behaves as before. The layout collection's code that passes mandatoryFields and optionalFields through to the public constructor now gets FIELD_EXIST if those arrays overlap. That is the intended difference, and it surfaces as the same exception type it already handles. The order of elements is unchanged: mandatory first, then optional, each in array order.

A second worked example is the stale directory case. The cached definition has optional {"description", "mail"}, and the local collection holds only "description". Today addElement("mail", true) sends a new definition with optional {"description", "mail", "mail"}. With the change it throws an NWBeanException with the FIELD_EXIST text, sends nothing, and leaves getCount() unchanged. addElement("telephoneNumber", true) in the same state still goes through as before.

Tests should pin down several cases. Constructing with {"cn"} and {"CN"} throws. Constructing with {"cn", "Cn"} and null throws. Constructing with {"cn"} and {"mail"} gives a count of 2 with "cn" mandatory. Removing by name and looking up by name behave as before on a unique collection. For the directory path, a test against a schema whose definition already lists the name should assert FIELD_EXIST and no modification. A refresh over a definition listing an attribute in both lists should yield one mandatory entry.

@@ -42,10 +42,13 @@
 		
 		// convert the mandatoryFields and optionalFields arrays into internal NWFieldDescription object representations.
 		if (mandatoryFields != null) {
-			// Mandatory fields go in first, then optional ones. Names are not checked for
-			// duplicates here, and a null or empty entry throws NAME_NULL.
+			// Mandatory fields go in first, then optional ones. A null or empty entry throws
+			// NAME_NULL. Names must be unique in any case, across both arrays, so a name that
+			// repeats an earlier one throws FIELD_EXIST, the same as addElement does.
 			for (String fDesc : mandatoryFields) {
 				NWFieldDescription fieldDescription = new NWFieldDescription(fDesc, false);
+				if (indexOfField(fieldDescription.getFieldName()) != -1)
+					throw new NWBeanException(NWIDirSchema.msgFil.getString("FIELD_EXIST"));
 				m_fieldDescriptions.addElement(fieldDescription);
 			}
 				
@@ -53,6 +56,9 @@
 		if (optionalFields != null) {
 			for (String fDesc : optionalFields) {
 				NWFieldDescription fieldDescription = new NWFieldDescription(fDesc, true);
+				// a name already listed, as mandatory or optional, may not be listed again.
+				if (indexOfField(fieldDescription.getFieldName()) != -1)
+					throw new NWBeanException(NWIDirSchema.msgFil.getString("FIELD_EXIST"));
 				m_fieldDescriptions.addElement(fieldDescription);
 			}
 		}
@@ -129,12 +135,9 @@
 		if (name == null || name.length() == 0)
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("NAME_NULL"));
 		
-		for (int i=0; i < m_fieldDescriptions.size(); i++) {
-			NWFieldDescription fieldDescription = (NWFieldDescription) m_fieldDescriptions.elementAt(i);
-			if (fieldDescription.getFieldName().equalsIgnoreCase(name)) {
-				return fieldDescription;
-			}
-		}
+		int index = indexOfField(name);
+		if (index != -1)
+			return (NWFieldDescription) m_fieldDescriptions.elementAt(index);
 		
 		throw new NWBeanException(NWIDirSchema.msgFil.getString("INVALID_NAME"));
 	}
@@ -146,15 +149,8 @@
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("FIELD_DESCRIPTION_NULL"));
 		
 		// check if we already have this guy.
-		int index = -1;
 		// The duplicate test is case-insensitive, so "cn" and "CN" count as the same field.
-		for (int i=0; i < m_fieldDescriptions.size(); i++) {
-			NWFieldDescription fieldDesc =(NWFieldDescription) m_fieldDescriptions.elementAt(i);
-			if (fieldDesc.getFieldName().equalsIgnoreCase(fieldDescription.getFieldName())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfField(fieldDescription.getFieldName());
 		
 		// if we have it then complain 
 		if (index != -1) 
@@ -173,6 +169,17 @@
 				LDAPObjectClassSchema oldObjClsSch = m_schema.getDirSchema().getObjectClassSchema(m_parentLayoutName);
 				// get the optional fields.
 				String [] optFields = oldObjClsSch.getOptionalAttributes();
+				// get the required attributes
+				String [] reqFields = oldObjClsSch.getRequiredAttributes();
+				
+				// The local collection can be behind the schema read above, for instance when
+				// another collection for the same layout has already added this field. If the
+				// definition already names it, appending it again would list it twice, so refuse
+				// before anything is written to the directory.
+				if (containsName(reqFields, fieldDescription.getFieldName())
+						|| containsName(optFields, fieldDescription.getFieldName()))
+					throw new NWBeanException(NWIDirSchema.msgFil.getString("FIELD_EXIST"));
+				
 				Vector optVec = new Vector();
 								
 				// optVec would have all the optional attributes
@@ -189,8 +196,6 @@
 				optVec.copyInto(optionalFields);
 				
 					
-				// get the required attributes
-				String [] reqFields = oldObjClsSch.getRequiredAttributes();
 				
 				
 				// form a new object class schema.
@@ -282,22 +287,15 @@
 		if (fieldDescriptionName == null || fieldDescriptionName.length() == 0)
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("NAME_NULL"));
 		
-		// Only the first case-insensitive match is removed.
-		boolean flag = false;
-		// iterate through the loop till we find the entry with name fieldDescriptionName.
-		for (int i=0; i < m_fieldDescriptions.size(); i++) {
-			NWFieldDescription fieldDescription = (NWFieldDescription) m_fieldDescriptions.elementAt(i);
-			if (fieldDescription.getFieldName().equalsIgnoreCase(fieldDescriptionName)) {
-				m_fieldDescriptions.remove(i);
-				reset();
-				flag = true;
-				break;
-			}
-		}
+		// Names are unique in the collection, so at most one entry matches, case-insensitively.
+		int index = indexOfField(fieldDescriptionName);
 		
 		// no match for fieldDescriptionName
-		if (flag == false)
+		if (index == -1)
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("FIELD_DONT_EXIST"));
+		
+		m_fieldDescriptions.remove(index);
+		reset();
 	}
 
 	public void reset() {
@@ -317,22 +315,52 @@
 		m_fieldDescriptions.removeAllElements();
 		
 		// Same order as the public constructor: required fields first, then optional ones.
+		// The directory definition is not ours to reject, so a name it lists more than once is
+		// kept only where it first appears. A name both required and optional stays mandatory.
 		if(reqAttrs != null) {
 			for (String reqAttr : reqAttrs) {
 				NWFieldDescription reqField = new NWFieldDescription(reqAttr, false);
-				m_fieldDescriptions.addElement(reqField);
+				if (indexOfField(reqField.getFieldName()) == -1)
+					m_fieldDescriptions.addElement(reqField);
 			}
 		}
 		
 		if(optAttrs != null) {
 			for (String optAttr : optAttrs) {
 				NWFieldDescription optField = new NWFieldDescription(optAttr, true);
-				m_fieldDescriptions.addElement(optField);
+				if (indexOfField(optField.getFieldName()) == -1)
+					m_fieldDescriptions.addElement(optField);
 			}
 		}		
 		
 		// reset the collection.
 		reset();
+	}
+	
+	/**
+	 * Returns the position of the field whose name matches name case-insensitively, or -1 when
+	 * there is none. Field names are kept unique, so at most one entry can match.
+	 */
+	private int indexOfField(String name) {
+		for (int i=0; i < m_fieldDescriptions.size(); i++) {
+			NWFieldDescription fieldDescription = (NWFieldDescription) m_fieldDescriptions.elementAt(i);
+			if (fieldDescription.getFieldName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether names holds name, ignoring case. A null array or null entry matches nothing.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	// collection of NWFieldDescription objects.
